Several behaviours the prize and coupon screens promise are never checked. The order detail test proves that the product and shop rows do nothing before the order has loaded, but never that they open anything once it has. The guess records list is never pulled, so a reload could double the won record unnoticed. A coupon used through its page is only checked on the store's coupon screen; nothing shows that the user centre then lists it as used and leaves only the other one as unused. These cases should be covered, reusing the coupon steps the tests already repeat.

The class drives the prize, lottery and coupon screens end to end, and several of its tests only cover half of a behaviour. The clearest case is orderRowsDoNothingUntilTheOrderHasLoaded. It cuts off the server, opens the order detail screen, waits for the network_error toast, clicks productInfoLayout and odShopNameLayout, and asserts that started(WebBrowserActivity.class) is null. That is the negative half. Its comment says that with no order loaded neither row may start the web browser, which implies that both rows do start it once an order has loaded. Nothing checks that. If both rows were silently disabled for good, the negative test would still pass.

So the first new case logs in as the winner and opens the order detail screen with order id 0. The dialog test already shows that this loads the won order. The case waits until productName reads "智能手环 B2", which is the same check wonGuessOrdersListedAndOpened uses for a loaded order. It then clicks each row and expects a WebBrowserActivity intent with a URL each time.

I also want the two URLs to differ. A product page and a shop page that share one URL would point to a wiring mistake in which one listener serves both rows. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so it needs no new import. The application is fresh for each Robolectric test, and started drains the queue only up to the first matching intent. The first click's intent is therefore consumed before the second click, and each call sees only its own browser intent.

The second gap is in the guess records list. myCouponsUnusedUsedAndExpiredInTheUserCentre checks that a pull on the used coupon list "doubles no row", and noOrdersShowTheEmptyTextAndAPullEnds checks that a pull on an empty records list ends. No test pulls a records list that actually has rows. That is where an adapter that appends on reload instead of replacing would show. wonGuessOrdersListedAndOpened already has the one-row list and already asserts that its count is 1.

I add the pull at the end of that test, after the order detail has loaded, rather than before the row click. The row click and the product name check use list.getChildAt(0). A refresh before them could leave the children unlaid for a moment and make getChildAt(0) null. Pulling at the end avoids that, because after the refresh I only read getAdapter().getCount(), which does not depend on layout. Today the test ends with the detail await. With the change it then pulls with PULL_FROM_START, asserts that the pull starts, waits until it is no longer refreshing, and asserts the count is still 1. A doubling adapter would fail with 2.

The third gap concerns coupons used through their page. aCouponUsedThroughItsPageLeavesItsPlaceToTheNext gives a fresh user coupons 502 and 501. It uses the no-threshold one through the URL the bind button opens, then checks only the store coupon screen: "满100元可用" with "10元" now comes first. The user centre's used and unused tabs are only ever checked against the seeded demo account, whose coupons were marked used by the seed and not by the flow. A case where the page's own request moves a coupon into the used tab ties the two screens together.

The values come straight from the existing tests. The seeded comment gives 502 as 5 yuan and 501 as 10 yuan. The no-threshold coupon shown first is the one that is not "满100元可用", and the existing test shows "10元" for the latter, so the used coupon is the 5 yuan one. After using it, the user centre should show "5元" as the first used row and "10元" as the first unused row, and the unused list should hold exactly one coupon.

Two pieces of that new case repeat code that already exists, and I would rather share them than copy them. The first is using the coupon a screen shows. That means clicking btn_bottom_bind, taking the URL_EXTRA of the WebBrowserActivity intent, and opening and closing a stream on it, with the comment explaining that this is the request the web page would make. I move it into a small static helper that takes the CouponDetailsActivity and throws Exception, since URL.openStream throws IOException. aCouponUsedThroughItsPageLeavesItsPlaceToTheNext then calls the helper in place of its four lines, and its behaviour does not change.

The second repeated piece is reading a user centre coupon tab. myCouponsUnusedUsedAndExpiredInTheUserCentre loops over three tabs. Each time it clicks the RadioButton, takes the refreshable view of the PullToRefreshListView, waits for the adapter count to exceed 0, and builds row 0 straight from the adapter to read tv_coupon_list_item_content. I turn the body into a helper that takes the centre, the tab id and the list id, and returns that text. The loop becomes a single assertEquals per tab against money[i]. The comment about building row 0 from the adapter moves into the helper, where the code it describes now lives.

I considered keeping the loop as it is and writing the new test's tab reads inline. That would mean two copies of the click, await and getView sequence that have to agree on the waiting rule. The helper keeps one copy, and the seeded-account loop still checks exactly what it checked before: 10元, 5元 and 20元 for unused, used and invalid.

Timing is the main edge case for the new coupon case. The helper waits only for a count above zero, so a tab whose load had not finished would block rather than read an empty list. I read the used tab first and the unused tab second, and check the unused count only after firstCoupon has waited for it. The adapter is filled in one step per load, so a count of 1 read after the wait is the loaded count and not an intermediate one. I do not assert on the invalid tab for this user. A fresh user has no expired coupon, and waiting for a count above zero there would simply time out.

For the order rows case, the edge to watch is a login that opens the check-in screen. started already passes over other screens, so that intent is skipped. The case uses loginWinner, so it shares the single win of round 3021 and never guesses again. It also does not depend on whether wonProductClaimedWithAddressThenTracked has already confirmed or shipped that order. It only reads productName and the two rows, and those do not depend on the order's state.

Between them, the new checks pin down the following. Once the order has loaded, both order rows open the web browser, each with its own URL. A pull on a records list with one row keeps one row. Using a coupon through its page moves it from the unused tab to the used tab in the user centre. None of the existing assertions are loosened. The only edits to existing tests are the shared helpers, which carry the same steps in the same order, and the pull appended after the last check of wonGuessOrdersListedAndOpened.

@@ -146,6 +146,23 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Uses the coupon a coupon screen shows, through the page its bind button opens. */
+	private static void useShownCoupon(CouponDetailsActivity details) throws Exception {
+		details.findViewById(R.id.btn_bottom_bind).performClick();
+		// Fetching the page's URL directly makes the request the web page would make, so the
+		// server records the coupon as used.
+		new java.net.URL(started(WebBrowserActivity.class).getStringExtra(URL_EXTRA)).openStream().close();
+	}
+
+	/** Opens one coupon tab of the user centre and returns the money its first row shows. */
+	private static String firstCoupon(UserCenterActivity centre, int tab, int listId) {
+		((RadioButton) centre.findViewById(tab)).performClick();
+		ListView list = ((PullToRefreshListView) centre.findViewById(listId)).getRefreshableView();
+		await(() -> list.getAdapter().getCount() > 0);
+		// Builds row 0 straight from the adapter instead of waiting for the list to lay out.
+		return text(list.getAdapter().getView(0, null, list), R.id.tv_coupon_list_item_content);
+	}
+
 	@Test
 	public void wonGuessOrdersListedAndOpened() {
 		// The winner has exactly one record: its won guess.
@@ -167,6 +184,13 @@
 		assertTrue(open.getIntExtra(ORDER_EXTRA, 0) > 0);
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
 		await(() -> text(detail, R.id.productName).equals("智能手环 B2"));
+
+		// A pull reloads the records without doubling the one row. It comes last, so that
+		// getChildAt(0) above was read from a laid-out list.
+		PullToRefreshListView pull = records.findViewById(R.id.guessRecordList);
+		assertTrue(pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START));
+		await(() -> !pull.isRefreshing());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -195,6 +219,26 @@
 		detail.findViewById(R.id.productInfoLayout).performClick();
 		detail.findViewById(R.id.odShopNameLayout).performClick();
 		assertNull(started(WebBrowserActivity.class));
+	}
+
+	@Test
+	public void orderRowsOpenTheProductAndTheShopOnceLoaded() {
+		loginWinner();
+		// Order id 0 loads the won order, as the win's dialog opens it.
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent().putExtra(ORDER_EXTRA, 0)).setup().get();
+		await(() -> text(detail, R.id.productName).equals("智能手环 B2"));
+		// With the order loaded, each row opens a page of its own in the web browser.
+		detail.findViewById(R.id.productInfoLayout).performClick();
+		Intent product = started(WebBrowserActivity.class);
+		assertNotNull(product);
+		String productUrl = product.getStringExtra(URL_EXTRA);
+		assertNotNull(productUrl);
+		detail.findViewById(R.id.odShopNameLayout).performClick();
+		Intent shop = started(WebBrowserActivity.class);
+		assertNotNull(shop);
+		assertNotNull(shop.getStringExtra(URL_EXTRA));
+		assertNotEquals(productUrl, shop.getStringExtra(URL_EXTRA));
 	}
 
 	@Test
@@ -336,14 +380,29 @@
 				new Intent().putExtra(STORE_EXTRA, -1)).setup();
 		CouponDetailsActivity details = c.get();
 		await(() -> text(details, R.id.tv_coupon_detail_instruction).equals("无门槛"));
-		details.findViewById(R.id.btn_bottom_bind).performClick();
-		// Fetching the page's URL directly makes the request the web page would make, so the
-		// server records the coupon as used.
-		new java.net.URL(started(WebBrowserActivity.class).getStringExtra(URL_EXTRA)).openStream().close();
+		useShownCoupon(details);
 		// The resume reloads the list, and the used coupon gives its place to the next one.
 		c.pause().resume();
 		await(() -> text(details, R.id.tv_coupon_detail_instruction).equals("满100元可用"));
 		assertEquals("10元", text(details.findViewById(R.id.pager), R.id.tv_coupon_detail_item_content));
+	}
+
+	@Test
+	public void aCouponUsedThroughItsPageMovesToTheUsedTab() throws Exception {
+		String name = register("coupons", PASSWORD);
+		server.HmServer.giveCoupon(name, 502);
+		server.HmServer.giveCoupon(name, 501);
+		CouponDetailsActivity details = Robolectric.buildActivity(CouponDetailsActivity.class,
+				new Intent().putExtra(STORE_EXTRA, -1)).setup().get();
+		await(() -> text(details, R.id.tv_coupon_detail_instruction).equals("无门槛"));
+		useShownCoupon(details);
+		// The user centre opened afterwards lists the 5 yuan coupon as used and only the 10 yuan
+		// one as unused.
+		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertEquals("5元", firstCoupon(centre, R.id.rbtn_coupon_category_used, R.id.coupon_used_list));
+		assertEquals("10元", firstCoupon(centre, R.id.rbtn_coupon_category_unused, R.id.coupon_unused_list));
+		ListView unused = ((PullToRefreshListView) centre.findViewById(R.id.coupon_unused_list)).getRefreshableView();
+		assertEquals(1, unused.getAdapter().getCount());
 	}
 
 	@Test
@@ -358,11 +417,7 @@
 		String[] money = { "10元", "5元", "20元" };
 		// each tab shows its list when the centre opens, without a pull
 		for (int i = 0; i < 3; i++) {
-			((RadioButton) centre.findViewById(tabs[i])).performClick();
-			ListView list = ((PullToRefreshListView) centre.findViewById(lists[i])).getRefreshableView();
-			await(() -> list.getAdapter().getCount() > 0);
-			// Builds row 0 straight from the adapter instead of waiting for the list to lay out.
-			assertEquals(money[i], text(list.getAdapter().getView(0, null, list), R.id.tv_coupon_list_item_content));
+			assertEquals(money[i], firstCoupon(centre, tabs[i], lists[i]));
 		}
 		// leaving and coming back, then pulling down, doubles no row
 		opened.pause().stop().restart().start().resume();
